Someone following echo gate decisions frame by frame has only full equality to tell whether anything happened. That compares every field, so a tiny move in the capture level or one tick of a counter looks the same as the gate starting to suppress. Make it possible to ask a decision how the gate moved since an earlier one: started or stopped suppressing, playback started or stopped, only the stage changed, or nothing of note. Having no earlier decision should be a valid case. Existing construction, equality and text output must stay as they are.

The header comment promises that a decision can be compared with the previous one to spot a change, and the only comparison on offer is equals. It also says that two decisions are equal only when all eleven fields match. That is the right contract for equality, but a poor tool for the purpose the comment names. The fields mix two sorts of thing: what the gate is doing, and the numbers that were measured or counted along the way.

The condition in equals shows how strict this is. It checks stage and suppressed, then compares captureRms and the other scores with Float.compare, then the frame counters, and finally isPlaybackActive. Any float that moves by the smallest step makes the result false. On live audio the capture level probably moves on nearly every frame, so a reader who asks whether two consecutive decisions are equal will probably hear no almost every time, and learns nothing about the gate.

Take a decision with stage "hold", suppressed true, captureRms 0.020f and playback active, followed by one that is identical except that captureRms is 0.021f. Under the present lines equals returns false. Now take a third decision with stage "near-talk", suppressed false and captureRms 0.021f. Compared with the second, equals returns false again. The first pair is noise and the second pair is the gate opening, yet the answer is the same.

I want the class to draw the line itself. Three fields describe the state of the gate: the stage, the suppressed flag and the playback flag. Everything else is a measurement behind that state. With transitionFrom, the first pair above gives UNCHANGED and the second gives GATE_OPENED, while equals still says false for both. A caller can then act on the events and leave the jitter alone.

One alternative is to loosen equals, with a tolerance on the floats or with the counters left out. I reject that. A tolerance makes equality non-transitive, the comment in equals deliberately ties Float.compare to Float.hashCode, and anyone relying on full equality today would get different results. Another alternative is a single boolean for a state change. That is simpler, but it drops the direction, and whether the gate has just closed or just opened is the first thing a person diagnosing swallowed speech wants to know. A nested enum keeps the direction and lets callers branch without parsing text.

Several parts of the state can move on the same frame, so the result needs an order. Suppression comes first because it decides whether the frame gets through, playback comes next because it is the circumstance in which echo arises, and the stage label comes last. Suppose suppressed goes from false to true, playback goes from false to true and the stage changes as well: the answer is GATE_CLOSED. That does hide the other two moves, but both decisions are in the caller's hands and their fields are public, so nothing is lost. I declare the constants in the same order and say so in the enum's comment, so the rule can be read without following the code.

The earlier decision may be absent. EchoGate keeps its most recent decision in lastDecision, and before the first frame that is probably null, although I would have to check how it is initialised. Calling transitionFrom with null therefore returns FIRST and does not throw. Reporting UNCHANGED there would be misleading, and picking one of the real transitions would invent an earlier state that never existed. For the same reason hasSameStateAs returns false for null.

I make hasSameStateAs a public method of its own because the plain yes-or-no question is useful too, and because equals can be expressed through it. Equality then reads as the same gate state plus the same measurements, and the three state fields are tested together in one place. For equals the result does not change: the same eleven comparisons are joined by logical and, and only the playback check moves ahead of the floats and counters. The null check inside the helper makes no difference there, since equals already reads fields from other.

The stage field is documented as never null because its methods are called directly. The helper makes the same kind of call, so a null stage on the receiver still fails, just as it does in equals now, and I extend that comment to name the new method. I see no reason to tolerate a null stage here when the class already rules it out. On the other side, a null stage in the argument simply compares as different, which is how String.equals behaves.

For current users nothing moves. EchoGate builds decisions through the constructor, whose parameters I leave alone, and the Kotlin code in AutomationEffectHandler and ActionHandler casts values to EchoGateDecision, which still works because the class keeps its name and its fields. The text output stays the same as well. I deliberately do not put the transition into it or store it as a field, because it belongs to a pair of decisions and not to one frame, and a stored value would also have to take part in equality.

The comments need to keep pace. The header should point to the coarser comparison beside its remark about spotting a change, and the class comment should say which fields form the gate state. Short notes on captureRms and isPlaybackActive mark the two sides of the split where a reader meets the fields, because the playback flag is declared after the measurements and could easily be taken for one of them.

A test should pin each constant with a pair of decisions that differ in just the relevant field, and check both directions for suppression and for playback. It should also cover the order, with a pair in which suppression, playback and stage all move and the answer is GATE_CLOSED, and a pair in which only playback and stage move. A pair that differs only in scores and counters must give UNCHANGED while equals stays false, which is the heart of the feature. Null must give FIRST. Finally, changing each of the eleven fields in turn should still make equals return false, which guards the rearranged condition.

@@ -3,7 +3,9 @@
  * frame was suppressed, four level and similarity scores, the baseline they were judged against,
  * three frame counters and the playback flag. Two decisions are equal only when all eleven fields
  * match. hashCode and toString cover the same fields in declaration order, so a decision can be
- * logged or compared with the previous one to spot a change.
+ * logged or compared with the previous one to spot a change. The scores and counters can move on
+ * every frame, so transitionFrom offers a coarser comparison that looks only at the suppressed
+ * flag, the playback flag and the stage.
  */
 package app.audio;
 
@@ -13,13 +15,38 @@
 
 /**
  * Diagnostic state behind [EchoGate]'s most recent capture-frame decision.
+ *
+ * The stage, the suppressed flag and the playback flag make up the gate state. The other fields are
+ * the measurements behind it and play no part in [transitionFrom].
  */
 public final class EchoGateDecision {
     /**
-     * Must not be null, because equals and hashCode call its methods directly.
+     * How the gate state moved between two decisions. When several parts of it moved at once, the
+     * constant declared first among those that apply is reported.
+     */
+    public enum Transition {
+        /** There is no earlier decision to compare with. */
+        FIRST,
+        /** The earlier frame was let through and this one is suppressed. */
+        GATE_CLOSED,
+        /** The earlier frame was suppressed and this one is let through. */
+        GATE_OPENED,
+        PLAYBACK_STARTED,
+        PLAYBACK_STOPPED,
+        /** Only the stage label differs. */
+        STAGE_CHANGED,
+        /** The gate state is the same, whatever the measurements did. */
+        UNCHANGED
+    }
+
+    /**
+     * Must not be null, because equals, hashCode and hasSameStateAs call its methods directly.
      */
     public final String stage;
     public final boolean suppressed;
+    /**
+     * A measurement, like the scores and counters below: it can move without the gate state moving.
+     */
     public final float captureRms;
     public final float waveformCorrelation;
     public final float envelopeCorrelation;
@@ -28,6 +55,9 @@
     public final int consecutiveNearTalkFrames;
     public final int warmupFramesRemaining;
     public final int holdFramesRemaining;
+    /**
+     * Part of the gate state, together with stage and suppressed.
+     */
     public final boolean isPlaybackActive;
 
     public EchoGateDecision(String stage, boolean suppressed, float captureRms, float waveformCorrelation,
@@ -54,7 +84,7 @@
                 // Floats go through Float.compare rather than ==. As a result NaN equals NaN and
                 // 0.0f differs from -0.0f, which matches Float.hashCode and keeps equal objects at
                 // equal hash codes.
-                if (stage.equals(other.stage) && suppressed == other.suppressed
+                if (hasSameStateAs(other)
                         && Float.compare(captureRms, other.captureRms) == 0
                         && Float.compare(waveformCorrelation, other.waveformCorrelation) == 0
                         && Float.compare(envelopeCorrelation, other.envelopeCorrelation) == 0
@@ -62,8 +92,7 @@
                         && Float.compare(echoBaseline, other.echoBaseline) == 0
                         && consecutiveNearTalkFrames == other.consecutiveNearTalkFrames
                         && warmupFramesRemaining == other.warmupFramesRemaining
-                        && holdFramesRemaining == other.holdFramesRemaining
-                        && isPlaybackActive == other.isPlaybackActive) {
+                        && holdFramesRemaining == other.holdFramesRemaining) {
                     return true;
                 }
             }
@@ -112,4 +141,31 @@
         builder.append(warmupFramesRemaining).append(", holdFramesRemaining=").append(holdFramesRemaining).append(", isPlaybackActive=");
         return builder.append(isPlaybackActive).append(")").toString();
     }
+
+    /**
+     * Compares only the gate state and ignores scores and counters. Returns false for null.
+     */
+    public final boolean hasSameStateAs(EchoGateDecision other) {
+        return other != null && stage.equals(other.stage) && suppressed == other.suppressed
+                && isPlaybackActive == other.isPlaybackActive;
+    }
+
+    /**
+     * Tells how the gate state moved from an earlier decision to this one. The earlier decision may
+     * be null, which gives FIRST.
+     */
+    public final Transition transitionFrom(EchoGateDecision previous) {
+        if (previous == null) {
+            return Transition.FIRST;
+        }
+        // Suppression outranks playback, and playback outranks the stage label, in line with the
+        // order of the constants.
+        if (suppressed != previous.suppressed) {
+            return suppressed ? Transition.GATE_CLOSED : Transition.GATE_OPENED;
+        }
+        if (isPlaybackActive != previous.isPlaybackActive) {
+            return isPlaybackActive ? Transition.PLAYBACK_STARTED : Transition.PLAYBACK_STOPPED;
+        }
+        return hasSameStateAs(previous) ? Transition.UNCHANGED : Transition.STAGE_CHANGED;
+    }
 }
